When one device deletes a vehicle that the other device still has selected, the merged envelope can name that deleted vehicle as its active one even though it is gone from the merged vehicles list. The merge should not report a deleted vehicle as active. It should use the other side's choice if that is still usable, and otherwise report no active vehicle. Selections of vehicles that were not deleted must stay as they are.

In `merge`, `activeVehicleId` is chosen only by comparing the two `rigUpdatedAtMs` values, with the other side used when the preferred id is null. Neither the tombstones in `mergedDeletes` nor the merged vehicles are consulted, although `mergedDeletes` is already built at that point and is passed to `mergeAdditive` for the vehicles straight afterwards. The list and the selection can therefore disagree: a tombstone removes the vehicle, while the RIG timestamp still selects it.

Take a local envelope with `rigUpdatedAtMs` 100, active id "v1" and a "v1" item stamped 300. The remote has `rigUpdatedAtMs` 50, active id "v2", a live "v2" item and a tombstone for "v1" at 400. Today the local side wins the comparison, so the result is "v1", although the tombstone filters "v1" out of the vehicles. With the new selection, "v1" is rejected because it has a tombstone and is absent from the merged vehicles, so the result is "v2". If the remote active id were also "v1" or null, the result would be null, which the present code can already produce when both sides are null.

A tombstone alone is not enough to reject an id. If "v1" was edited at 500, after its deletion at 400, the newer item should survive the merge, and the selection has to survive with it. The opposite shortcut, requiring the id to be in the merged vehicles, is too strict: an active id might refer to a vehicle that is not carried in the envelope, and clearing it would change a result that has nothing to do with deletion. So I reject an id only when it has a tombstone and no merged vehicle carries it. This means the vehicles must be merged before the selection is made. Vehicle ids are trimmed before the comparison, because I expect the merge to key items by trimmed id.

Both candidates need the same check, not just the preferred one. The sync client feeds a merged envelope back into `merge` together with a fresh local export. That export may still name the deleted vehicle, while the merged envelope holds null. If the fallback went unchecked, the null would let the deleted id back in. The preference itself does not change: remote is preferred only when its `rigUpdatedAtMs` is strictly greater, a tie stays local, and a null preferred id still gives way to the other side.

Tests should pin down the "v1" and "v2" case above, the same case with no usable fallback giving null, and a vehicle edited after its tombstone staying active. They should also cover an id with neither a tombstone nor a vehicle item being kept, and a deleted id on the fallback side being ignored when the preferred id is null. The header comment says the active vehicle simply follows the later RIG timestamp, so it needs to mention the exception for deleted vehicles.

@@ -2,7 +2,7 @@
  * Combines a local and a remote envelope into one. Tombstones from both sides are unioned first,
  * keeping the latest deletion time per id. That map then filters each item list, which is merged
  * by id so the newer item timestamp wins. Favourites are unioned and then filtered, and the active
- * vehicle follows the side with the later RIG timestamp.
+ * vehicle follows the side with the later RIG timestamp, passing over a vehicle that was deleted.
  */
 package studio.calvaro.hitchnav.core.sync
 
@@ -24,17 +24,19 @@
             if (at > 0L) mergedDeletes[id] = maxOf(mergedDeletes[id] ?: 0L, at)
         }
 
+        val vehicles = mergeAdditive(local.vehicles, remote.vehicles, mergedDeletes)
+
         // On a tie the local choice stays, and the other side fills in if the preferred id is
-        // null. For example, remote 200 against local 100 takes the remote id, or the local one if
-        // the remote id is null.
-        val activeVehicleId =
-            if (remote.rigUpdatedAtMs > local.rigUpdatedAtMs) {
-                remote.activeVehicleId ?: local.activeVehicleId
-            } else {
-                local.activeVehicleId ?: remote.activeVehicleId
-            }
+        // null or deleted. For example, remote 200 against local 100 takes the remote id, or the
+        // local one if the remote id is null or its vehicle did not survive the merge.
+        val preferRemote = remote.rigUpdatedAtMs > local.rigUpdatedAtMs
+        val activeVehicleId = pickActiveVehicleId(
+            preferred = if (preferRemote) remote.activeVehicleId else local.activeVehicleId,
+            fallback = if (preferRemote) local.activeVehicleId else remote.activeVehicleId,
+            vehicles = vehicles,
+            deletedIds = mergedDeletes,
+        )
 
-        val vehicles = mergeAdditive(local.vehicles, remote.vehicles, mergedDeletes)
         val savedTrips = mergeAdditive(local.savedTrips, remote.savedTrips, mergedDeletes)
         val markedSpots = mergeAdditive(local.markedSpots, remote.markedSpots, mergedDeletes)
         val logBookEntries = mergeAdditive(local.logBookEntries, remote.logBookEntries, mergedDeletes)
@@ -61,6 +63,19 @@
             favouritePoiIds = favouritePoiIds,
             deletedIds = mergedDeletes,
         )
+    }
+
+    private fun pickActiveVehicleId(
+        preferred: String?,
+        fallback: String?,
+        vehicles: List<JSONObject>,
+        deletedIds: Map<String, Long>,
+    ): String? {
+        val liveIds = vehicles.mapTo(HashSet<String>()) { it.optString("id", "").trim() }
+        // A vehicle edited after its deletion is still live, so a tombstone alone does not rule an
+        // id out. An id with neither a tombstone nor a merged vehicle is kept as it is.
+        return listOfNotNull(preferred, fallback)
+            .firstOrNull { it in liveIds || !deletedIds.containsKey(it) }
     }
 
     private fun mergeAdditive(
